On the home feed, if any one of the five queries fails (for example the suggestions), none of the sections update, even though the other four queries came back fine. Each section should take its own fresh result when its query succeeds. A failed query should leave only its own section as it was. Failures are still reported as they are today.

Today getData starts five queries and joins them with Task.whenAllResult. That combined task waits for all five to finish and is faulted if any of them failed. A faulted task has no result, so the check on task.getResult() is false. The result is all or nothing: one failed query throws away the four results that succeeded. Say the suggestions query fails while editorials return 2 items and invitations return 1. Nothing is assigned, refreshUI redraws the old sections, and the new editorials and invitation never appear. Suggestions are the most likely to fail because they depend on location, yet they are the least important section. Each section already lives in its own member list, so there is no reason to tie their updates together.

I am switching the join to Task.whenAll. It waits for all five in the same way but carries no combined result. Then I read each section's own task from tasksArray. The list index still fixes the section (0 editorials through 4 suggestions). A task that is not faulted, not cancelled and has a non-null result replaces its section. Any other task leaves its section untouched. In the example above, editorials now hold 2 items and invitations 1, while the suggestions stay as they were. I keep tasksArray because Task<Object> fits the whenAll parameter cleanly, but it has to become final to be read inside the continuation. Its comment has to name whenAll now.

The callback contract stays as it is. whenAll is faulted whenever any task failed, so task.isFaulted() still decides between passing contentData and passing null with a wrapped error. contentData is filled only when the editorial query itself succeeded. So when everything succeeds, the callback receives exactly the editorial list it receives today. This fragment's list is shown even for a null or empty list, so partial updates still get drawn through refreshUI. refreshUI keeps running unconditionally.

The comments about the combined task and the failed-query behaviour have to be rewritten to match. A test should make only one of the five tasks fail. It should then check that the other four member lists hold the new data, that the failed section keeps its old contents, and that the callback still receives null with an error.

@@ -359,33 +359,39 @@
         tasks.add(taskWithMeasurement(ParseActivity.queryForTable("Actuality", null).findInBackground(), "Activity"));
         tasks.add(taskWithMeasurement(Event.tasksForSuggestions(LBLocationManager.getInstance().getCurrentLatitude(), LBLocationManager.getInstance().getCurrentLongitude()), "Suggestions"));
 
-        // Copies the raw tasks into a typed list so it fits the parameter of whenAllResult.
-        ArrayList<Task<Object>> tasksArray = new ArrayList<>(tasks.size());
+        // Copies the raw tasks into a typed list so it fits the parameter of whenAll.
+        final ArrayList<Task<Object>> tasksArray = new ArrayList<>(tasks.size());
         for (Task task : tasks) {
             tasksArray.add(task);
         }
 
-        // The combined task completes when all five have, with results in list order; if any of
-        // them fails, the combined task is faulted.
-        Task.whenAllResult(tasksArray).continueWith(new Continuation<List<Object>, Object>() {
+        // The combined task completes when all five have; if any of them fails, the combined task
+        // is faulted, but each task's own result is still read below.
+        Task.whenAll(tasksArray).continueWith(new Continuation<Void, Object>() {
             @Override
-            public Object then(Task<List<Object>> task) throws Exception {
+            public Object then(Task<Void> task) throws Exception {
 
                 contentData.clear();
 
                 // Only editorials go into the list handed to the callback. The other four sections
-                // live in the member lists and are placed by sortContentArray. A failed query
-                // leaves no result, and the sections as they were.
-                if (task.getResult() != null && task.getResult().size() == 5) {
-                    mEditorials = (List)task.getResult().get(0);
-
-                    mInvitations = new ArrayList<Object>((List)task.getResult().get(1));
-                    mApplications = new ArrayList<Object>((List)task.getResult().get(2));
-                    mNotifications = new ArrayList<Object>((List)task.getResult().get(3));
-                    mSuggestions = new ArrayList<Object>((List)task.getResult().get(4));
-
+                // live in the member lists and are placed by sortContentArray. Each section takes
+                // its own query's result, so a failed query leaves only its section as it was.
+                List[] results = new List[5];
+                for (int i = 0; i < results.length; i++) {
+                    Task<Object> sectionTask = tasksArray.get(i);
+                    if (!sectionTask.isFaulted() && !sectionTask.isCancelled() && sectionTask.getResult() != null) {
+                        results[i] = (List) sectionTask.getResult();
+                    }
+                }
+
+                if (results[0] != null) {
+                    mEditorials = results[0];
                     contentData.addAll(mEditorials);
                 }
+                if (results[1] != null) mInvitations = new ArrayList<Object>(results[1]);
+                if (results[2] != null) mApplications = new ArrayList<Object>(results[2]);
+                if (results[3] != null) mNotifications = new ArrayList<Object>(results[3]);
+                if (results[4] != null) mSuggestions = new ArrayList<Object>(results[4]);
 
                 // Runs even after a failure, so the list is redrawn from the section lists as they
                 // stood.
